The course history adapter can only grow: new records are always appended to what it already shows. A refresh that reloads from the first page therefore either duplicates every row or forces the screen to build a new adapter. The adapter should be able to drop its current records and show a fresh set, without losing its image loader or the shared list it already holds.

The adapter keeps the list it is constructed with in `orderList` and reads it in `getCount` and `getView`. The only adapter method that changes it is `addItems`, which appends a non-empty page with `orderList.addAll(_list)`. The activity builds the adapter with its own `list` and later calls `addItems(moreList)` to load the next page. That works for paging, but nothing lets a caller start over. Suppose the adapter holds ten records A to J and a refresh returns those same ten records. Today the only option is `addItems`, which leaves twenty rows with every course shown twice. The other choice is to construct a new adapter, which throws away the `AsyncImageLoader` and its in-flight loads.

I want a second public method beside `addItems` that clears `orderList` and then copies the new records in. Clearing in place keeps the list the caller passed in the constructor as the one the adapter shows. The activity's own `list` reference therefore stays in step with the rows on screen, as the field's comment promises for appends. I could reassign `orderList` to a fresh `ArrayList` instead. That would split the adapter from the caller's list, so later direct changes to that list would no longer show up. It would also need a new import.

One edge case needs care. If a caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` copies anything, and every row would vanish. The method returns early when `_list == orderList`, so that call leaves the records as they are. A null or empty argument follows the same rule `addItems` uses and appends nothing. Because `clear()` has already run, the adapter ends up empty, which is what a refresh with no records should show. With the same ten-record example, the new method gives ten rows, A to J. With `null` it gives zero rows, and `getCount` returns 0 instead of throwing, because `orderList` itself is never set to null.

Like `addItems`, the new method does not call `notifyDataSetChanged`. The caller stays responsible for that, the way the activity probably already does after appending. The file's header says `addItems` does not notify, and that stays true. I update the comment on `orderList` so it names replacement alongside appends. `addItems`, the constructor and `getView` keep their current behaviour, so the activity's existing calls compile and act exactly as before.

A test should check four cases. Replacing ten records with three leaves `getCount` at 3. Replacing with null leaves 0. Passing the adapter's own list keeps its size. After a replacement, the list originally handed to the constructor holds exactly the new records.

@@ -31,8 +31,9 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, so appends through addItems and any change the caller makes are what the
-	 * adapter shows; getCount dereferences it, so it must not be null.
+	 * Held by reference, so appends through addItems, replacement through replaceItems and any
+	 * change the caller makes are what the adapter shows; getCount dereferences it, so it must not
+	 * be null.
 	 */
 	List<CourseHistoryBean> orderList = null;
 	private static final String TAG = "CourseHistoryAdp";
@@ -161,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * 替换数据
+	 * Drops the current records and shows _list instead, for a refresh that starts over from the
+	 * first page. The list given to the constructor is cleared and refilled in place, so it keeps
+	 * matching the rows shown. Like addItems it does not call notifyDataSetChanged itself.
+	 * 
+	 * @param _list
+	 */
+	public void replaceItems(List<CourseHistoryBean> _list) {
+		// Passing the list the adapter already holds would otherwise empty it before copying.
+		if (_list == orderList) {
+			return;
+		}
+		orderList.clear();
+		// Null or empty input leaves the adapter empty, as a refresh with no records should.
+		if (_list != null && _list.size() > 0) {
+			orderList.addAll(_list);
+		}
+	}
+
 }
